Session dialogs pile up. Every call that reports an expired session opens its own "Session expired" dialog, so two failed requests on one screen leave two on top of each other, and a logout question that is already open stays underneath. A reply that arrives after its screen has closed still tries to open a dialog there, which can crash the app. A screen should show at most one session dialog, with the expiry notice taking precedence over the logout question. A closing screen should get none, and logging out should leave none open. Texts and buttons stay as they are.

Both dialog functions do the same thing at the end: they build an AlertDialog on the given context and call show at once. Neither keeps the dialog it opened, and neither checks whether the screen can still carry a window. Each call therefore means one more dialog, whatever is already in front of the user.

That matters most for logoutOnExpiredDialog, because expiry is something a server reply tells the app, and a screen may well have more than one request under way. Two replies give two calls, and two calls give two dialogs with the same title and message. They are not cancelable, so the user faces a second identical notice behind the first. The logout question has a milder form of this: a quick second tap on whatever opens it can stack a second question.

The second weakness is timing. A reply can arrive when the user has already left the screen, and Android throws when a dialog is shown on an activity that is destroyed. The function has no way round that today. The third is logout itself, which clears the session, starts the login screen and finishes the activity without touching any open dialog. BaseActivity also calls it for automatic logout, so it can run while the logout question is on screen, and that window is then left behind by its finished activity.

The cause is common to all of these: nothing remembers which session dialog a screen has. So I want one small record per screen and one route through which both dialogs are shown. Checking in each function separately would not cover the mixed case, where the question is open and the expiry notice arrives, because each function would know only its own dialog.

A single app-wide slot is tempting, since it needs only one field, but it gives wrong answers with several activities alive. If the notice is open on the front screen and a covered screen then receives its own late reply, one slot forces me either to drop dialogs that a different screen needs or to move the notice somewhere the user cannot see it. Keeping the record per Activity avoids that decision: each screen answers only for itself.

The record lives in a companion object, so it must not keep activities alive. A WeakHashMap keyed by the activity is not enough alone, because a dialog refers to its context, and a strongly held value would pin its own key. The value therefore holds the AlertDialog through a WeakReference, together with a flag for whether it is the expiry notice. While a dialog is on screen its window keeps it reachable, so the weak reference does not lose a dialog that still counts. Once it is dismissed, isShowing is false and the entry stops mattering, which means I need no dismiss listener to tidy up.

The rule for a second dialog is short. If the open one is the expiry notice, anything new is dropped, since the notice already leads to the only sensible step. If the open one is the question and the new one is also the question, the new one is dropped too. Only an expiry notice arriving over a question replaces it: the question is dismissed and the notice is shown. Letting the question win would hide the fact that the session is gone, and the user could press No and carry on with a dead session.

Take two expiry replies on the same live activity. Under the present lines, both calls reach show and two notices are open. Under the new ones, the first call finds no entry, shows its dialog and records it with expired set to true; the second finds that entry showing, sees the flag and returns, so one notice is open. Now take logoutdDialog followed by logoutOnExpiredDialog. Today that gives the question with the notice above it. Afterwards the entry has expired false while the new call passes true, so the question is dismissed and only the notice remains.

The callers I know of, such as MainActivity and DmtConfirmPassActivity, pass the activity itself. A context taken from a view can be a theme wrapper around it, though, so I follow ContextWrapper down to the activity before looking up the record. If no activity is found, I show the dialog directly, exactly as happens now, rather than silently swallowing a call I cannot judge. When the activity is finishing or destroyed, nothing is shown. I considered logging out straight away in the expiry case, but pulling the user to the login screen without a word is a different behaviour, and the next request from a live screen will probably report the expiry again.

For logout, I close every recorded dialog before clearing the session, not only the one on the calling screen, because the login intent clears the whole task and all those screens go with it. An activity that is already destroyed must be skipped, since its window has been taken away and dismissing a dialog on it can throw. When logout is run from a dialog's own positive button, that dialog is dismissed early and the platform dismisses it again afterwards; the second dismissal finds it no longer showing and does nothing. The map is emptied at the end, as the entries have no further use.

The function names, parameters, titles, messages and button labels all stay, as does the expiry notice being non-cancelable. What a caller can notice is that a call may now show nothing, either because a session dialog already covers it or because the screen is closing. All of this assumes calls on the main thread, which showing a dialog calls for anyway, so I leave the map unsynchronised.

Tests should pin down the pairs on one activity: notice after notice leaves one, question after question leaves one, notice after question leaves only the notice, and question after notice leaves only the notice. Beyond those, a question answered with No must be able to open again, a finishing activity must get no dialog and no exception, two live activities must each be able to have their own, and logout must leave nothing showing on either of them.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Build
@@ -14,11 +15,13 @@
 import androidx.appcompat.app.AlertDialog
 import com.calderia.mfplPay.authentication.LoginActivity
 import com.google.android.material.snackbar.Snackbar
+import java.lang.ref.WeakReference
 import java.security.MessageDigest
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.WeakHashMap
 
 class AppCommonMethods(private val context: Context) {
 
@@ -36,6 +39,21 @@
 
     companion object {
         private const val DEBOUNCE_MS = 600L
+
+        /** The session dialog last opened on each screen; neither the screen nor the dialog is kept alive by it. */
+        private val sessionDialogs = WeakHashMap<Activity, SessionDialog>()
+
+        /** A dialog about the session; [expired] tells the expiry notice from the logout question. */
+        private class SessionDialog(dialog: AlertDialog, val expired: Boolean) {
+            private val dialogRef = WeakReference(dialog)
+
+            val isShowing: Boolean
+                get() = dialogRef.get()?.isShowing == true
+
+            fun dismiss() {
+                dialogRef.get()?.dismiss()
+            }
+        }
 
         @SuppressLint("HardwareIds")
         fun getDeviceId(context: Context): String =
@@ -66,31 +84,67 @@
         fun loginIntent(context: Context): Intent = Intent(context, LoginActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
 
-        /** Ends the session and opens the login screen. */
+        /** Closes the session dialogs of all screens; a destroyed screen has lost its windows already. */
+        private fun closeSessionDialogs() {
+            for ((screen, open) in sessionDialogs) {
+                if (!screen.isDestroyed) open.dismiss()
+            }
+            sessionDialogs.clear()
+        }
+
+        /** Ends the session, closes any dialog about it and opens the login screen. */
         fun logout(context: Context) {
+            closeSessionDialogs()
             AppPrefs.clearSession(context)
             context.startActivity(loginIntent(context))
             (context as? Activity)?.finish()
         }
 
-        /** Asks the user to confirm, then logs out. */
+        /** The screen [context] belongs to, also when it is wrapped, as by a theme; null if there is none. */
+        private tailrec fun activityOf(context: Context?): Activity? = when (context) {
+            is Activity -> context
+            is ContextWrapper -> activityOf(context.baseContext)
+            else -> null
+        }
+
+        /**
+         * Shows the dialog that [builder] describes, keeping to one session dialog per screen:
+         * the expiry notice takes the place of the logout question, any other second dialog is dropped.
+         * A screen that is closing gets none.
+         */
+        private fun showSessionDialog(context: Context, builder: AlertDialog.Builder, expired: Boolean) {
+            val screen = activityOf(context)
+            if (screen == null) {
+                builder.show()
+                return
+            }
+            if (screen.isFinishing || screen.isDestroyed) return
+            val open = sessionDialogs[screen]?.takeIf { it.isShowing }
+            if (open != null) {
+                if (open.expired || !expired) return
+                open.dismiss()
+            }
+            sessionDialogs[screen] = SessionDialog(builder.show(), expired)
+        }
+
+        /** Asks the user to confirm, then logs out; not asked while another session dialog is open. */
         fun logoutdDialog(context: Context) {
-            AlertDialog.Builder(context)
+            val builder = AlertDialog.Builder(context)
                 .setTitle("Logout")
                 .setMessage("Are you sure you want to logout?")
                 .setPositiveButton("Yes") { _, _ -> logout(context) }
                 .setNegativeButton("No") { dialog, _ -> dialog.dismiss() }
-                .show()
+            showSessionDialog(context, builder, expired = false)
         }
 
-        /** The session has expired: the user is told so and logs in again. */
+        /** The session has expired: the user is told so, once per screen, and logs in again. */
         fun logoutOnExpiredDialog(context: Context) {
-            AlertDialog.Builder(context)
+            val builder = AlertDialog.Builder(context)
                 .setTitle("Session expired")
                 .setMessage("Your session has expired. Please login again.")
                 .setCancelable(false)
                 .setPositiveButton("OK") { _, _ -> logout(context) }
-                .show()
+            showSessionDialog(context, builder, expired = true)
         }
 
         /** An amount as money text with two decimals, e.g. 12,345.50; text that is no number stays as it is. */
